Reading a C string, taking a left, middle or right slice, writing a string and growing a memoryblock all move the position of the public buffer, so anyone holding that buffer finds it somewhere else afterwards. The same reads, slices and string writes also let foreign exceptions escape when a range does not fit, for example a C string with no terminator, although they are meant to raise outofboundsexception. None of these operations should disturb the position, a grown block should start at position zero, and every range that does not fit should raise outofboundsexception. Results for valid ranges must stay the same.

The methods in question all work the same way today. They call buffer.position with the offset and then use a relative get or put, which starts at that position and advances it. The catch clause around each of them handles only IndexOutOfBoundsException and turns it into outofboundsexception. Two separate weaknesses come from that one choice of relative access, so I want to treat them together.

The first is the side effect. The buffer is a public property of the block, so its position is observable state. A call to cstring looks like a pure read, yet it leaves the position just past the terminator. leftb leaves it at cnt, midb at offset plus length, and the string writer likewise at offset plus length. Anyone who does relative work on the same buffer between two such calls continues from a place they did not choose. Two readers on one block can also disturb each other, because the position is the only thing they both modify.

The second is the error path. Relative bulk reads that run past the limit throw BufferUnderflowException, relative writes throw BufferOverflowException, and position itself throws IllegalArgumentException for a negative value or one beyond the limit. None of these is an IndexOutOfBoundsException, so the catch clauses never see them. The clauses express a clear intent that the relative calls do not satisfy.

A concrete case is a four-byte block holding 41 42 43 44 and a call to cstring(0). Under the present lines the loop reads four bytes, finds no zero, and the fifth relative get throws BufferUnderflowException straight to the caller. With the new lines the scan moves to index 4, the range check finds no byte there because the limit is 4, and the resulting IndexOutOfBoundsException is caught and comes out as outofboundsexception.

A well-formed input shows the other half. With bytes 41 42 00 and a fresh position of 0, cstring(0) returns "AB" today and leaves the position at 3. Afterwards it still returns "AB", and the position is still 0. Decoding the found bytes as ISO-8859-1 gives the same mapping of each byte to a char from 0 to 255 that the loop builds by hand, so a byte such as E9 still becomes the same character.

The smallest alternative would be to widen each catch to cover the extra exception types. I don't like it: it repeats a list of types in five methods, it does nothing about the position, and those buffer exceptions are usually created without a message, while the handlers dereference message with a double bang. Catching them in that form would swap one wrong exception for a null pointer failure. Saving the position and restoring it in a finally block is also possible, but it still moves shared state for a moment.

Instead I check the range explicitly and do the bulk transfer through buffer.duplicate(). A duplicate shares the bytes but has its own position and limit, so the block's own position never changes, not even briefly. It also works for a buffer without an accessible array, which copying from the array returned by Bytes() would not. A duplicate comes back in big-endian order, but that is harmless here because only raw bytes pass through it; the slices take their order from the block's buffer, as they do now.

The check compares length with limit minus offset, after offset has been found non-negative. Written as offset plus length it could overflow for large values and let a bad range through. I use the limit rather than the capacity because relative access respects the limit today, and a block built on a caller's buffer may have a limit below its capacity. An empty range exactly at the limit remains valid, so a zero-length transfer there still succeeds.

Running the check before allocating matters for leftb. It creates its array from cnt first, so a negative count fails with NegativeArraySizeException today and a huge count allocates memory before discovering that it does not fit. With the check first, leftb(6) on a four-byte block raises outofboundsexception instead of BufferUnderflowException, and leftb(-1) does the same. rightb with a count larger than the block computes a negative index, which the same check rejects.

I considered clamping oversized slices to the block, which would be friendlier for rightb and leftb. But the surrounding catch clauses say that a bad range is an error, and returning a shorter block would hide mistakes. Calls that fail now will still fail, only with the promised type.

The three slice methods finish with the same wrap and order expression, so they can share one helper that copies a range into a new block. The copy stays independent of the source and keeps its byte order. The string writer gets a matching helper for the opposite direction. There I leave the check that length does not exceed the encoded byte count to put, which already throws IndexOutOfBoundsException for it, so "ABC" with length 5 fails as before.

Growing through size has the same habit. It rewinds the old buffer, lets put drain it, and installs a new buffer whose position is the old size. Shrinking uses wrap, which starts at zero. Growing from a rewound duplicate leaves the old buffer alone for anyone still holding it, and setting the new buffer to zero makes both directions agree. Going from 4 bytes to 8 therefore gives position 0 rather than 4, with the same four bytes followed by four zeros.

Callers that only use results see no difference. The tests already expect cstring(3) to give the two characters E9 and 41, leftb(2) to give "AB", and a midb of a grown block to read back an Int32 of 1, and all of these still hold. What has to be checked is whether any code elsewhere relies on the moved position or catches BufferUnderflowException from these methods; I think that is unlikely, but both changes would be noticed there. The opening comment describes the moving position as shared state, so it has to say the opposite now.

New tests should set the buffer position to some middle value, call each of the methods with a valid range, and assert that the position is unchanged. They should also cover an unterminated C string, a negative offset, a count one larger than the block, a string write that ends one byte past the limit, and an empty slice at the very end that must still succeed. For growth, both the position of the old buffer and that of the new one are worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.nio ByteBuffer and reads or writes typed values at byte offsets, turning each
  * offset into an Int with toInt() and rethrowing any IndexOutOfBoundsException as
- * outofboundsexception. The absolute get and put calls leave the buffer position alone. cstring,
- * leftb, midb, rightb and the string writer move the position, so they share that state. The
+ * outofboundsexception. No read or write here moves the buffer position: single values use the
+ * absolute get and put calls, while cstring, leftb, midb, rightb and the string writer check their
+ * range first and copy through a duplicate of the buffer, which has a position of its own. The
  * helper constructors set little-endian order, littleendian can switch it, and all multi-byte
  * values and sliced blocks follow it. Resizing through size replaces the buffer object, so
  * anything holding the old buffer no longer sees this block's bytes.
@@ -58,6 +59,53 @@
         } else {
             return byteArrayOf(0x00)
         }
+    }
+
+    /**
+     * Throws unless all length bytes from offset lie before the buffer's limit. The public methods
+     * turn this into outofboundsexception, e.g. on an 8-byte block offset 6 with length 4 fails,
+     * while offset 8 with length 0 passes.
+     */
+    private fun checkrange(offset: Int, length: Int) {
+        // With offset known to be non-negative the subtraction cannot overflow, which offset +
+        // length could.
+        if (offset < 0 || length < 0 || length > buffer.limit() - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset with length $length is outside limit ${buffer.limit()}"
+            )
+        }
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array and leaves the position alone.
+     */
+    private fun readbytes(offset: Int, length: Int): ByteArray {
+        // Checking first keeps a negative or oversized length from reaching the allocation.
+        checkrange(offset, length)
+        val data = ByteArray(length)
+        val view = buffer.duplicate()
+        view.position(offset)
+        view.get(data, 0, length)
+        return data
+    }
+
+    /**
+     * Writes the first length bytes of data at offset and leaves the position alone.
+     */
+    private fun writebytes(offset: Int, data: ByteArray, length: Int) {
+        checkrange(offset, length)
+        // The duplicate shares this block's bytes, so the write lands in the block itself.
+        val view = buffer.duplicate()
+        view.position(offset)
+        view.put(data, 0, length)
+    }
+
+    /**
+     * Returns a range as a block of its own. It is a copy, so later writes to either block do not
+     * reach the other, and it keeps this block's byte order.
+     */
+    private fun copyblock(offset: Int, length: Int): memoryblock {
+        return memoryblock(ByteBuffer.wrap(readbytes(offset, length)).order(buffer.order()))
     }
 
     fun DebugValue(): String {
@@ -139,20 +187,18 @@
     @XojoIntrospection(OrigName = "CString", OrigType = "String")
     open fun cstring(offset: xojonumber): xojostring {
         return try {
-            // Reading starts at the offset and advances the position past the terminator.
-            buffer.position(offset.toInt())
-            val s = StringBuilder()
-            do {
-                val b = buffer.get()
-                if (b == 0.toByte()) {
-                    break
-                }
-                // Bytes map one to one to chars 0..255, as in ISO-8859-1.
-                s.append((b.toInt() and 0xFF).toChar())
-            } while (true)
-            // The terminator is left out of the result, e.g. bytes 41 42 00 at offset 0 give "AB"
-            // and leave the position at 3.
-            xojostring(s.toString())
+            val start = offset.toInt()
+            checkrange(start, 1)
+            var end = start
+            while (buffer.get(end) != 0.toByte()) {
+                end++
+                // Running out of bytes before a terminator is an error, e.g. 41 42 with no 00
+                // after it surfaces as outofboundsexception.
+                checkrange(end, 1)
+            }
+            // The terminator is left out of the result, e.g. bytes 41 42 00 at offset 0 give "AB".
+            // ISO-8859-1 maps the bytes one to one to chars 0..255.
+            xojostring(String(readbytes(start, end - start), Charsets.ISO_8859_1))
         } catch (outofbounds: IndexOutOfBoundsException) {
             throw outofboundsexception(outofbounds.message!!)
         }
@@ -272,15 +318,9 @@
     @XojoIntrospection(OrigName = "LeftB", OrigType = "MemoryBlock")
     open fun leftb(cnt: xojonumber): memoryblock {
         return try {
-            val data = ByteArray(cnt.toInt())
-            // The read starts at the first byte, whatever earlier relative calls did to the
-            // position, and advances it by cnt.
-            buffer.position(0)
-            buffer.get(data, 0, cnt.toInt())
-
-            // The slice is a copy, so later writes to either block do not reach the other. It
-            // keeps this block's byte order.
-            memoryblock(ByteBuffer.wrap(data).order(buffer.order()))
+            // The slice starts at the first byte, wherever the buffer's position stands. A cnt
+            // larger than the block is an error and is not cut down to fit.
+            copyblock(0, cnt.toInt())
         } catch (outofbounds: IndexOutOfBoundsException) {
             throw outofboundsexception(outofbounds.message!!)
         }
@@ -297,12 +337,8 @@
                 length = cnt.toInt()
             }
 
-            // After the read the position stands at offset + length.
-            buffer.position(offset.toInt())
-            val data = ByteArray(length)
-            buffer.get(data, 0, length)
-
-            memoryblock(ByteBuffer.wrap(data).order(buffer.order()))
+            // An offset at the very end with nothing left to take gives an empty block.
+            copyblock(offset.toInt(), length)
         } catch (outofbounds: IndexOutOfBoundsException) {
             throw outofboundsexception(outofbounds.message!!)
         }
@@ -314,11 +350,8 @@
             val len = cnt.toInt()
             // The start counts back from the end, e.g. 10 bytes with cnt 3 reads bytes 7..9.
             val index = (Bytes().count() - len)
-            buffer.position(index)
-            val data = ByteArray(len)
-            buffer.get(data, 0, len)
-
-            memoryblock(ByteBuffer.wrap(data).order(buffer.order()))
+            // A cnt larger than the block makes index negative, which the range check rejects.
+            copyblock(index, len)
         } catch (outofbounds: IndexOutOfBoundsException) {
             throw outofboundsexception(outofbounds.message!!)
         }
@@ -372,12 +405,14 @@
                 buffer = ByteBuffer.wrap(Bytes().sliceArray(0..value.toInt()-1))
             } else {
                 // Growing allocates zeroed bytes, e.g. 4 to 8 copies 4 bytes and leaves 4 zeros.
-                // The new buffer's position ends at the old size.
                 val newBuffer = ByteBuffer.allocate(value.toInt())
-                // Rewinding first makes put copy every old byte, not just those after a position
-                // left by an earlier relative read.
-                buffer.position(0)
-                newBuffer.put(buffer)
+                // Rewinding a duplicate makes put copy every old byte, while the old buffer keeps
+                // its position for anything that still holds it.
+                val view = buffer.duplicate()
+                view.position(0)
+                newBuffer.put(view)
+                // put left the position at the old size. Back at zero it matches a shrunk block.
+                newBuffer.position(0)
                 buffer = newBuffer
             }
             buffer.order(order)
@@ -415,12 +450,10 @@
             } else {
                 value.toString().toByteArray(Charsets.ISO_8859_1)
             }
-            // Writes the first length bytes of the encoded form, and the position ends at offset +
-            // length.
-            buffer.position(offset.toInt())
-            // length must not exceed the encoded byte count, e.g. "ABC" with length 5 makes put
-            // throw, which surfaces as outofboundsexception.
-            buffer.put(b, 0, length.toInt())
+            // Writes the first length bytes of the encoded form. length must fit in the block and
+            // must not exceed the encoded byte count, e.g. "ABC" with length 5 makes put throw,
+            // which surfaces as outofboundsexception.
+            writebytes(offset.toInt(), b, length.toInt())
         } catch (outofbounds: IndexOutOfBoundsException) {
             throw outofboundsexception(outofbounds.message!!)
         }
